The reply handler for the route list does not give one clear report per reply. If the server answers with a success code but sends neither a current-status record nor any routes, the screen receives the same "未获取到作业数据!" error twice. A body that is not valid JSON for the expected type, such as an HTML error page, is not reported at all: the parse failure escapes the callback. Each reply should end in exactly one report of each kind. A malformed body should be treated like an empty one, with the usual server error text.

The callback parses the reply body with the order's Gson into `monitorUavAirLineListVo`. It then reports what happened by posting Messages to `mHander`: what 2 carries an error text and what 3 follows a drawing of routes. Building and sending a Message takes four lines, and that block appears six times with only the text changing. The repetition is awkward, but the real trouble is what it hides: the success branch posts messages in two independent places, and nothing checks what the other one already said.

With a resCode of "1" the code first clears both route lists and then tests the mapbase list. If it is null or empty, it posts what 2 with "未获取到作业数据!". Otherwise it stores the first entry in `mNetNowUavInfo` and calls `refreshNowData()`. It then reads `plantask` and `plantaskfalse`. If both are empty or null it posts what 2 with "未获取到作业数据!" again. So a reply whose result has an empty mapbase, an empty plantask and an empty plantaskfalse gives two identical error messages, one after the other. Whatever the handler does with what 2, showing a toast or a dialog, the user sees it twice for one request.

The second gap is in the parse. `order.gson.fromJson(response.toString(), order.uavNowAirLineType)` returns null for an empty body, and the code already reports that as "获取数据失败：服务器异常!". A body that is present but is not JSON of the expected shape, such as a proxy's HTML error page or a truncated object, makes Gson throw instead. That is a JsonSyntaxException, a subclass of JsonParseException. Nothing in `handleResponse` or `onResponse` catches it, so it leaves the callback. What the HTTP wrapper then does with it still has to be checked. Probably it ends up uncaught on the thread that delivers responses, and at best the user gets no message at all while a loading state stays open.

I want one rule for the success branch. The "no data" error is posted at most once. It is posted when the status record is missing or when there are no lines. What 3 is posted whenever lines are drawn. To get this I compute two booleans first: `noNowInfo` from the same mapbase test as today, and `hasLines` from the same test on the two route lists as today. If `noNowInfo || !hasLines` is true, one error is posted. If `hasLines` is true, `showAllLines()` runs and what 3 is posted. The error still comes before what 3, so the handler sees the same order as today when a status record is missing but routes exist. That case keeps its two messages of different meaning, the warning and then the "lines shown". Only the case where both are missing drops from two errors to one.

I considered turning the mapbase error into a return before the lists are read. That would stop the routes from being drawn whenever the status record is missing, which is a real change for the user: today the lines still appear in that case, and the existing comment says so. I also considered suppressing the error whenever lines exist. That would hide a missing status record the user is told about today. The two-boolean form changes only the duplicate and leaves every other outcome as it is.

For the parse I wrap the `fromJson` call in a try and catch JsonParseException, the common superclass of Gson's syntax and I/O failures, and set `monitorUavAirLineListVo` to null in the catch. The existing null branch then posts "获取数据失败：服务器异常!" exactly as it does for an empty body, so no new text appears and the handler needs no new case. Catching a broader Exception would also swallow mistakes in the code, so I keep the catch to what Gson declares. The import for JsonParseException goes with the other non-Android imports. Gson is already in use through `order.gson`, so no new dependency is added. I also drop the `toString()` on the response: it is a String already, and the comment that only explained that call goes with it.

To make the single-report rule easy to see, I move the Message building into two private helpers in the callback. `postError(String)` builds a what 2 message with the given text. `postLinesShown()` builds a what 3 message. Both still assign `order.msg` before sending, because that field is shared with the activity and other code may read it. They still build a fresh Message every time. The comment that explains why a sent Message cannot be reused moves onto the helper. `onError`, the error-code branch and both server-error branches call `postError` with their unchanged texts.

The mFirstRefreshMap branch keeps its condition and its comment. Only its four message lines become one call, and the text still joins "获取数据失败：" with `getResDesc()`. The code that clears `mNetUavAirLineList` and `mNetUavAirLineListNone` before reassigning them stays where it is. So does `refreshNowData()`, which is still called only when a status record is present, right after `mNetNowUavInfo` is set.

Here are two examples. First, a reply with resCode "1", a mapbase of one entry, plantask of three entries and plantaskfalse empty. Today it refreshes the status, draws the lines and posts what 3. With the new lines, `noNowInfo` is false and `hasLines` is true, so it does exactly the same. Second, a reply with resCode "1", mapbase empty and both plan lists empty. Today it posts what 2 twice. With the new lines, `noNowInfo` is true and `hasLines` is false, so it posts what 2 once with "未获取到作业数据!" and never calls `showAllLines()`.

For a body like an HTML page, today `fromJson` throws and no message is posted. With the new lines the exception is caught, `monitorUavAirLineListVo` becomes null, and one what 2 with "获取数据失败：服务器异常!" is posted. An empty body gives the same result as before. A null response still goes through the outer else and posts that same text.

The comments around the mapbase block need rewording. The old one says a missing mapbase only posts an error and that a second message may follow, which now describes the decision taken further down. The null-parse comment now names malformed bodies as well. The class header stays true: every outcome is still reported through a new Message to `mHander`, and what 3 still follows a drawing of routes. The activity builds this callback with only the order as argument, and that constructor is unchanged.

A test should feed `handleResponse` directly with bodies and count the messages sent to a handler. A success reply with no mapbase and no lines should give exactly one what 2. A reply with no mapbase but with lines should give what 2 and then what 3, in that order. A reply with a mapbase and lines should give only what 3. A non-JSON body should give one what 2 with the server error text and throw nothing. A non-"1" code should give an error only while `mFirstRefreshMap` is true.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
@@ -21,12 +22,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A new Message is built each time because a Message that has already been sent to a
-        // Handler cannot be sent again.
-        order.msg = new Message();
-        order.msg.what = 2;
-        order.msg.obj = "请求超时,请重试";
-        order.mHander.sendMessage(order.msg);
+        postError("请求超时,请重试");
     }
 
     @Override
@@ -37,9 +33,14 @@
 
     public void handleResponse(String response, int id) {
         if (response != null) {
-            // The target type comes from order.uavNowAirLineType, and toString on a String returns
-            // the same text.
-            order.monitorUavAirLineListVo = order.gson.fromJson(response.toString(), order.uavNowAirLineType);
+            // The target type comes from order.uavNowAirLineType. A body that is not valid JSON
+            // for that type is treated like an empty one, so it ends in the server error below
+            // instead of escaping from the callback.
+            try {
+                order.monitorUavAirLineListVo = order.gson.fromJson(response, order.uavNowAirLineType);
+            } catch (JsonParseException e) {
+                order.monitorUavAirLineListVo = null;
+            }
             if (order.monitorUavAirLineListVo != null) {
                 // A resCode of "1" marks success; any other code goes to the error branch below.
                 if (order.monitorUavAirLineListVo.getResCode().equals("1")) {
@@ -49,14 +50,11 @@
                     if (order.mNetUavAirLineListNone != null && !order.mNetUavAirLineListNone.isEmpty())
                         order.mNetUavAirLineListNone.clear();
 
-                    // A missing or empty mapbase only posts an error; the route lists below are
-                    // still read, and if they hold lines a second message with what 3 follows.
-                    if (order.monitorUavAirLineListVo.getResult().getMapbase() == null || order.monitorUavAirLineListVo.getResult().getMapbase().isEmpty()) {
-                        order.msg = new Message();
-                        order.msg.what = 2;
-                        order.msg.obj = "未获取到作业数据!";
-                        order.mHander.sendMessage(order.msg);
-                    } else {
+                    // A missing or empty mapbase leaves the current-status record as it was and is
+                    // reported together with the route lists below, so that one reply never posts
+                    // the same error twice.
+                    boolean noNowInfo = order.monitorUavAirLineListVo.getResult().getMapbase() == null || order.monitorUavAirLineListVo.getResult().getMapbase().isEmpty();
+                    if (!noNowInfo) {
                         // Only the first mapbase entry is used as the current-status record.
                         order.mNetNowUavInfo = order.monitorUavAirLineListVo.getResult().getMapbase().get(0);
                         order.refreshNowData();    //刷新当前信息
@@ -66,17 +64,15 @@
                     order.mNetUavAirLineListNone = order.monitorUavAirLineListVo.getResult().getPlantaskfalse();
 
                     // Lines are drawn if either list has entries; for example 0 entries in
-                    // plantask and 2 in plantaskfalse still draws and posts what 3.
-                    if ((order.mNetUavAirLineList != null && !order.mNetUavAirLineList.isEmpty()) || (order.mNetUavAirLineListNone != null && !order.mNetUavAirLineListNone.isEmpty())) {
+                    // plantask and 2 in plantaskfalse still draws and posts what 3. A missing
+                    // current-status record or a lack of lines posts one error, ahead of what 3.
+                    boolean hasLines = (order.mNetUavAirLineList != null && !order.mNetUavAirLineList.isEmpty()) || (order.mNetUavAirLineListNone != null && !order.mNetUavAirLineListNone.isEmpty());
+                    if (noNowInfo || !hasLines) {
+                        postError("未获取到作业数据!");
+                    }
+                    if (hasLines) {
                         order.showAllLines(); //展示航线
-                        order.msg = new Message();
-                        order.msg.what = 3;
-                        order.mHander.sendMessage(order.msg);
-                    } else {
-                        order.msg = new Message();
-                        order.msg.what = 2;
-                        order.msg.obj = "未获取到作业数据!";
-                        order.mHander.sendMessage(order.msg);
+                        postLinesShown();
                     }
                 } else {
                     // NetRefreshTask clears mFirstRefreshMap before each timer-driven request, so
@@ -84,25 +80,31 @@
                     // still true.
                     if (order.mFirstRefreshMap) {//只获取一次错误数据
                         //获取数据成功,但返回错误码
-                        order.msg = new Message();
-                        order.msg.what = 2;
-                        order.msg.obj = "获取数据失败：" + order.monitorUavAirLineListVo.getResDesc();
-                        order.mHander.sendMessage(order.msg);
+                        postError("获取数据失败：" + order.monitorUavAirLineListVo.getResDesc());
                     }
                 }
             } else {
-                // Parsing gave null, for example from an empty body, which is reported the same
-                // way as a null response.
-                order.msg = new Message();
-                order.msg.what = 2;
-                order.msg.obj = "获取数据失败：服务器异常!";
-                order.mHander.sendMessage(order.msg);
+                // Parsing gave null or failed, for example from an empty or malformed body, which
+                // is reported the same way as a null response.
+                postError("获取数据失败：服务器异常!");
             }
         } else {
-            order.msg = new Message();
-            order.msg.what = 2;
-            order.msg.obj = "获取数据失败：服务器异常!";
-            order.mHander.sendMessage(order.msg);
+            postError("获取数据失败：服务器异常!");
         }
     }
+
+    // A new Message is built each time because a Message that has already been sent to a
+    // Handler cannot be sent again. It is still stored in order.msg before sending.
+    private void postError(String text) {
+        order.msg = new Message();
+        order.msg.what = 2;
+        order.msg.obj = text;
+        order.mHander.sendMessage(order.msg);
+    }
+
+    private void postLinesShown() {
+        order.msg = new Message();
+        order.msg.what = 3;
+        order.mHander.sendMessage(order.msg);
+    }
 }
